The tab strip adapter writes every size into its own code: the indicator height, its vertical offset, the title text size and the title padding. A screen that needs a slightly smaller or tighter strip cannot ask for one without changing the adapter for everybody. Let whoever builds the adapter optionally choose any of these four sizes, on all three kinds of screen. Padding means left and right only, and an offset need not affect the invisible line inside MainActivity. Anything not chosen, and every existing call, must look exactly as it does today. Reject heights or text sizes that are not positive, and negative padding.

The adapter builds an indicator and title views for three kinds of screen, and each branch passes literal sizes to the views. The sleep music indicator uses 32dp with a 2dp offset, the Aids indicator uses 30dp, and the tracker indicator uses 30dp converted through the fragment. The titles use 15.0f, 18.0f and the pixel value of 18dp. The constructor takes only host, payload, mode and config, so a caller has no way to influence any of these numbers.

The three existing callers, SleepMusicFragment, AidsFragment and TrackerFragment, each pass four positional arguments. Whatever I add must therefore come after config and must have a default value, so that those calls compile as they are and get the sizes they get now. TrackerFragment passes 3 as its mode, so the new option also has to work in the default branch, and I must not tie it to the exact value 2.

I want one additional constructor parameter that groups the four sizes, with every size nullable. Four separate constructor parameters would also work, but the constructor already has three arguments typed Any? and an Int whose meanings depend on each other, and four more loose numbers would make a call hard to read. A small nested class named Metrics keeps the sizes together and lets a caller name only the ones it wants to change.

Null is the right marker for a size that was not chosen, because the defaults differ by mode. If Metrics carried concrete defaults, a single lineHeight default could not be both 32 for sleep music and 30 for Aids. With null, each branch keeps its own literal on the right of an elvis operator, and that literal stays next to the view it describes. A table of defaults per mode would separate the numbers from the comments that explain them, and it would add yet another place that branches on mode.

I considered putting the sizes into payload or config instead, since both are already typed Any?. That would change what the casts expect, and the class documentation fixes those pairings for each mode. A separate typed parameter leaves the pairings alone and lets the compiler check the new values.

The vertical offset belongs in the group because it goes together with the height. In the sleep music branch the visible line is 32dp high and offset by 2dp, and a caller that shortens the line probably has to move it as well to keep it behind the text. The Aids and tracker branches set no offset at present. I call setYOffset there only when lineOffset is given, rather than passing 0 by default, because I would otherwise have to assume that the indicator's own initial offset is 0.

Inside MainActivity the sleep music line is drawn in the transparent color, so an offset would have nothing visible to move. I leave that branch without an offset and say so in the documentation of lineOffset. Both sides of that if currently make the same setLineHeight call with 32. Since both must now respect lineHeight, I make the call once before the if. The setter still runs before the radius, offset and color setters, so their order does not change, and the cast of config to TabNavigator now precedes both sides.

The tracker indicator derives its corner radius from its height, and that relation should survive an override. Today 30dp at density 3 gives h = 90, and the radius is 45f. With a lineHeight of 24 at the same density, h becomes 72 and the radius becomes 36f, so the line is still a pill. No separate radius option is needed for that. The other two visible lines use a fixed 200f, and I leave that value as it is.

The title size needs care with units. The sleep music and Aids branches hand a plain number to setTextSize, while the tracker branch converts 18dp to pixels first. I keep that difference and make titleSize an Int, because the dp conversion is called with whole numbers. A titleSize of 16 gives 16.0f in the sleep music branch, where the value is 15.0f today. In the tracker branch at density 3 it gives 48f, where the value is 54f today. The property documentation has to state both readings, so that nobody passes a pixel value.

For padding, the Aids titles use 12dp on the left and right and 0 above and below. The tracker titles use 12dp at the sides and 8dp above and below. I let titlePadding replace only the horizontal value, because that is what controls how tightly the tabs sit together, and the vertical values stay as they are in both branches. An Aids title with titlePadding 8 at density 3 gets 24 pixels on each side instead of 36.

The sleep music titles are the exception, because that branch never calls setPadding. The view may have padding from its own constructor, so passing a default such as 0 or 12 could change the screen. I therefore call setPadding there only when titlePadding is given, with 0 above and below as in the Aids branch. A caller that leaves it out keeps whatever padding the view starts with.

A zero or negative height or text size can only be a mistake, so Metrics checks those values when it is constructed and throws IllegalArgumentException through require. Failing there points at the code that chose the number, not at a later layout or draw pass. Padding may be 0, since titles that touch are a legitimate request, so only negative padding is rejected. I leave lineOffset unchecked, because 0 is a sensible way to cancel the 2dp offset, and I see no reason to forbid a negative shift. Existing callers never reach a failing check, because an empty Metrics contains only nulls.

Several comments also need attention. The ones that give 30dp for the Aids indicator, 90px for the tracker line and 54 for the tracker text describe fixed facts today, and they will describe defaults afterwards. The Aids comment also says that the indicator has no Y offset, which stops being true once a caller supplies one. The class documentation needs an entry for the new parameter, in Chinese like the entries around it.

A test should first pin the defaults. With four arguments, a sleep music title has text size 15.0f, an Aids title has 12dp side padding, and a tracker line at density 3 has height 90 and radius 45f. A second group should override one size at a time and check that the others do not move, for example lineHeight 24 in the tracker branch with the title still at 54f. It should also cover a sleep music title with and without titlePadding, lineOffset 0 outside MainActivity, and construction failing for lineHeight 0, titleSize 0 and titlePadding -1 while titlePadding 0 is accepted.

@@ -37,13 +37,47 @@
  * @param payload 根据 mode：0=FragmentSleepMusicBinding，1=FragmentAidsBinding，2=颜色资源三元组
  * @param mode 0=SleepMusic，1=Aids，2(default)=Tracker
  * @param config 根据 mode：0/1=指示器所在的导航视图，2=FragmentTrackerBinding
+ * @param metrics 可选的尺寸覆盖，与 mode 无关；为 null 的项保留该 mode 的默认尺寸
  */
 class IndicatorTabAdapter(
     val host: Any?,    // 标题列表或所在 Fragment
     val payload: Any?, // 根据 mode：页面 binding / 颜色资源三元组
     val mode: Int,
     val config: Any?,
+    val metrics: Metrics = Metrics(),
 ) : TabNavigatorAdapter() {
+
+    /**
+     * Optional sizes for one tab strip. The defaults differ by mode, so a size left null keeps the
+     * value written in the branch for that mode.
+     *
+     * @property lineHeight indicator height in dp. In the Tracker mode the corner radius follows
+     * it, because it is always half the height.
+     * @property lineOffset vertical indicator offset in dp. It is not read for SleepMusic inside
+     * MainActivity, where the line is transparent.
+     * @property titleSize title text size. SleepMusic and Aids pass it to setTextSize unconverted;
+     * Tracker reads it as dp and converts it to pixels.
+     * @property titlePadding left and right title padding in dp. Vertical padding is not
+     * configurable.
+     */
+    class Metrics(
+        val lineHeight: Int? = null,
+        val lineOffset: Int? = null,
+        val titleSize: Int? = null,
+        val titlePadding: Int? = null,
+    ) {
+        init {
+            require(lineHeight == null || lineHeight > 0) {
+                "lineHeight must be positive: $lineHeight"
+            }
+            require(titleSize == null || titleSize > 0) {
+                "titleSize must be positive: $titleSize"
+            }
+            require(titlePadding == null || titlePadding >= 0) {
+                "titlePadding must not be negative: $titlePadding"
+            }
+        }
+    }
 
     /**
      * The count must equal the number of titles createTitleView can index. Mode 0 counts list
@@ -59,25 +93,26 @@
     override fun createIndicator(context: Context): TabIndicator = when (mode) {
         0 -> {
             LineIndicatorView(context).apply {
-                // Inside MainActivity the line keeps its 32dp height but is drawn in the
-                // transparent color, so no indicator shows. Elsewhere it is a c1 line with a 200f
-                // corner radius, offset by 2dp.
+                // The line is 32dp high by default. Inside MainActivity it keeps its height but is
+                // drawn in the transparent color, so no indicator shows and lineOffset is not
+                // read. Elsewhere it is a c1 line with a 200f corner radius, offset by 2dp unless
+                // lineOffset is given.
+                setLineHeight(viewDpToPx(config as TabNavigator, metrics.lineHeight ?: 32))
                 if (context is MainActivity) {
-                    setLineHeight(viewDpToPx(config as TabNavigator, 32))
                     setColors(ContextCompat.getColor(context, R.color.transparent))
                 } else {
-                    setLineHeight(viewDpToPx(config as TabNavigator, 32))
                     setRoundRadius(200f)
-                    setYOffset(viewDpToPx(config, 2))
+                    setYOffset(viewDpToPx(config, metrics.lineOffset ?: 2))
                     setColors(ContextCompat.getColor(context, R.color.c1))
                 }
             }
         }
         1 -> {
             LineIndicatorView(context).apply {
-                // The Aids indicator is 30dp high with a 200f radius in t5. Unlike mode 0 outside
-                // MainActivity, it has no Y offset.
-                setLineHeight(viewDpToPx(config as TabNavigator, 30))
+                // By default the Aids indicator is 30dp high with a 200f radius in t5. Unlike mode
+                // 0 outside MainActivity, it gets a Y offset only when lineOffset is given.
+                setLineHeight(viewDpToPx(config as TabNavigator, metrics.lineHeight ?: 30))
+                metrics.lineOffset?.let { setYOffset(viewDpToPx(config, it)) }
                 setRoundRadius(200f)
                 setColors(ContextCompat.getColor(context, R.color.t5))
             }
@@ -86,11 +121,12 @@
             LineIndicatorView(context).apply {
                 val f = host as TrackerFragment
                 // Height is converted through the fragment, because config holds a binding in this
-                // mode. The radius is half the height: 30dp at density 3 gives 90px and a radius
-                // of 45f, which makes a pill shape.
-                val h = fragmentDpToPx(f, 30)
+                // mode. The radius is half the height: the default 30dp at density 3 gives 90px
+                // and a radius of 45f, which makes a pill shape.
+                val h = fragmentDpToPx(f, metrics.lineHeight ?: 30)
                 setLineHeight(h)
                 setRoundRadius((h / 2).toFloat())
+                metrics.lineOffset?.let { setYOffset(fragmentDpToPx(f, it)) }
                 // The indicator takes the triple's second value as a color resource ID; the titles
                 // use the first and third.
                 val pair = payload as BloodPressurePair<*, *, *>
@@ -105,7 +141,13 @@
                 // The unchecked cast relies on index staying inside the MusicCategory list, which
                 // holds when itemCount reads the same host.
                 setText((host as java.util.ArrayList<MusicCategory>)[index].getTitle())
-                setTextSize(15.0f)
+                setTextSize((metrics.titleSize ?: 15).toFloat())
+                // This mode has no default padding of its own, so the view's initial padding stays
+                // unless titlePadding is given.
+                metrics.titlePadding?.let {
+                    val padding = viewDpToPx(this, it)
+                    setPadding(padding, 0, padding, 0)
+                }
                 // Inside MainActivity titles go from t1 to c5 when selected; elsewhere they go
                 // from t2 to t1.
                 if (context is MainActivity) {
@@ -122,8 +164,9 @@
             ColorTitleView(context).apply {
                 val f = host as AidsFragment
                 setText(f.getString(f.titleResIds[index]))
-                setTextSize(18.0f)
-                setPadding(viewDpToPx(this, 12), 0, viewDpToPx(this, 12), 0)
+                setTextSize((metrics.titleSize ?: 18).toFloat())
+                val padding = viewDpToPx(this, metrics.titlePadding ?: 12)
+                setPadding(padding, 0, padding, 0)
                 setNormalColor(ContextCompat.getColor(context, R.color.white60))
                 setSelectedColor(ContextCompat.getColor(context, R.color.white))
                 setOnClickListener(TabClickListener(payload as FragmentAidsBinding, index, 2))
@@ -133,16 +176,18 @@
             ClipTitleView(context).apply {
                 val f = host as TrackerFragment
                 setText(f.getString(f.tabs[index].titleRes))
-                // Text size is the pixel value of 18dp (54 at density 3), not a fixed 15f or 18f
-                // as in the other modes.
-                setTextSize(fragmentDpToPx(f, 18).toFloat())
+                // Text size is a dp value converted to pixels (the default 18dp is 54 at density
+                // 3), not passed on unconverted as in the other modes.
+                setTextSize(fragmentDpToPx(f, metrics.titleSize ?: 18).toFloat())
                 val pair = payload as BloodPressurePair<*, *, *>
                 setTextColor(f.getResources().getColor((pair.third as Number).toInt()))
                 // Text color comes from the triple's third value and clip color from its first.
                 setClipColor(f.getResources().getColor((pair.first as Number).toInt()))
+                // titlePadding replaces only the horizontal 12dp; the vertical 8dp is fixed.
+                val padding = fragmentDpToPx(f, metrics.titlePadding ?: 12)
                 setPadding(
-                    fragmentDpToPx(f, 12), fragmentDpToPx(f, 8),
-                    fragmentDpToPx(f, 12), fragmentDpToPx(f, 8),
+                    padding, fragmentDpToPx(f, 8),
+                    padding, fragmentDpToPx(f, 8),
                 )
                 // Unlike modes 0 and 1, this listener takes its binding from config, because
                 // payload holds the color triple here.
